The text-justify converter does not know `inter-character`, the current CSS Text name for the behaviour it calls `distribute`. A style sheet using the standard keyword gets no match, so the author's choice is not recognised, while the legacy spelling works. Please accept `inter-character`, in any letter case, as meaning the same mode as `distribute`. Code that creates a converter should also be able to ask for the standard spelling when that mode is written out. Converters created as they are today must keep writing `distribute`, so existing output does not change.

The converter recognises only the keywords in its static table, and the one that stands for `JustifyMode.Distribute` is "distribute". In the CSS Text module the property takes `inter-character` for this behaviour, and `distribute` survives as a legacy alias for it. So the converter understands the old name and not the one an author following the specification would write today. That is the wrong way round for something that reads style sheets, and the gap sits entirely in the keyword knowledge held here.

Take "Inter-Character" as an input. `parseInto` lowercases it to "inter-character" and asks `justifyKeywords` for its index. No entry carries that text, so the lookup finds nothing and the method reports no match. "Distribute", by contrast, lowercases to "distribute", lands on index 5 and stores `JustifyMode.Distribute`. Two names for one behaviour give two different outcomes, and only the older one is useful. What the caller then does with a failed parse is decided elsewhere, but most likely the declaration is dropped.

The tempting fix is a new `JustifyMode` constant, but that would be wrong in substance as well as larger. The specification treats the two spellings as the same value, so a second constant would force every consumer of the enum to handle a distinction that does not exist. Mapping the new keyword onto `Distribute` keeps the model as it is and confines the knowledge to the place that translates between text and constants.

For the lookup I append the alias to the existing table rather than build a second one. Appending matters: the table comment promises that index n and code n name the same keyword, and inserting the alias next to "distribute" would push "kashida" off its index and break that promise. At the end it becomes index 7, which has no counterpart among the numeric codes 0 to 6 that `format` handles. In `parseInto`, index 7 then shares the branch of index 5. The comment has to say that the alignment covers entries 0 to 6 only, and that aliases belong after the last mode, otherwise the next person to add a mode will be misled.

Reading the alias alone leaves an awkward round trip: a sheet that says `inter-character` would come back as `distribute`. The value is equivalent, but somebody producing CSS for current engines may reasonably want the standard spelling. I cannot simply switch the output, because saved documents or comparisons may depend on "distribute", and nothing here tells me that they do not. So the spelling has to be a choice, with today's text as the default.

I put that choice on the constructor. `format` overrides a base-class method that takes only the value, so an extra argument there would probably never be reached by code that works through the base type. A setter would make a converter's output change during its life, which is unpleasant if an instance is shared. A final boolean fixed at construction avoids both. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out too, with the same package access the class has given it so far; it passes `false`, and existing construction keeps compiling and behaving as before.

With the new lines, "Inter-Character" lowercases to "inter-character", finds index 7, stores `JustifyMode.Distribute` in element 0 and returns true. Formatting that constant gives "distribute" from a converter made with no argument or with `false`, and "inter-character" from one made with `true`. The flag touches nothing but code 5. It also has no bearing on parsing: either kind of converter accepts either spelling, so text written by one can always be read by the other.

Some limits are deliberate. I add no trimming and no tolerance for variants such as "intercharacter"; the match is still a whole keyword after lowercasing. I also leave out other historical justification keywords, because their meanings do not coincide exactly with a mode here and choosing the nearest one would be a guess. `inter-character` is different, since the equivalence comes from the specification. One consequence is worth stating: the original spelling is not remembered, so a default converter normalises the alias to "distribute".

Tests should pin down that "inter-character" and a mixed-case form both parse to `Distribute`, that "distribute" still does, and that "kashida" still parses to `Kashida`, which guards the table order. On the writing side, `Distribute` should give "distribute" by default and "inter-character" when the standard name is requested, while another mode such as `InterCluster` gives the same text from both. A round trip through each kind of converter then covers the pair together. The opening comment needs a sentence on the alias as well, because it summarises what is read and written.

@@ -2,8 +2,9 @@
  * Translates JustifyMode values to and from keyword strings such as "inter-word" and "kashida".
  * format maps numeric codes 0 to 6 to keywords and throws for anything else. parseInto lowercases
  * its input, looks up its index in the static table and writes the matching constant to element 0
- * of the caller's array, returning whether a match was found. tryParse adapts the untyped
- * base-class call by casting the array.
+ * of the caller's array, returning whether a match was found. "inter-character" is read as another
+ * name for Distribute, and is written in place of "distribute" only by a converter constructed to
+ * do so. tryParse adapts the untyped base-class call by casting the array.
  */
 package com.belvovio.metadata.internal.css.converters;
 
@@ -15,8 +16,9 @@
 class JustifyModeConverter extends EnumConverter<JustifyMode> {
 
     /**
-     * The table order matches format's code order, so index n and code n name the same keyword.
-     * Keep both switches aligned when adding a mode.
+     * Entries 0 to 6 follow format's code order, so index n and code n name the same keyword there.
+     * Entry 7 is an alias: it has no code of its own, and parseInto maps it to Distribute.
+     * Keep both switches aligned when adding a mode, and keep aliases after the last mode.
      */
     private final static StringIndexMap justifyKeywords = new StringIndexMap(
             /* JustifyMode.Auto => */"auto",
@@ -25,7 +27,31 @@
             /* JustifyMode.InterIdeograph => */"inter-ideograph",
             /* JustifyMode.InterCluster => */"inter-cluster",
             /* JustifyMode.Distribute => */"distribute",
-            /* JustifyMode.Kashida => */"kashida");
+            /* JustifyMode.Kashida => */"kashida",
+            /* alias of JustifyMode.Distribute => */"inter-character");
+
+    /**
+     * Whether format writes Distribute as "inter-character" instead of "distribute".
+     */
+    private final boolean writeInterCharacter;
+
+    /**
+     * Creates a converter that writes Distribute with its legacy keyword, "distribute".
+     */
+    JustifyModeConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a chosen spelling for Distribute. The choice affects format only;
+     * both spellings are always accepted when parsing.
+     *
+     * @param writeInterCharacter true to write the standard keyword "inter-character",
+     *                            false to write the legacy keyword "distribute"
+     */
+    JustifyModeConverter(boolean writeInterCharacter) {
+        this.writeInterCharacter = writeInterCharacter;
+    }
 
     @Override
     public String format(JustifyMode value) {
@@ -41,13 +67,22 @@
             case 4:
                 return "inter-cluster";
             case 5:
-                return "distribute";
+                // Both keywords name the same behaviour; the legacy one is the default.
+                return writeInterCharacter ? "inter-character" : "distribute";
             case 6:
                 return "kashida";
         }
         throw new ArgumentException("value");
     }
 
+    /**
+     * Reads a keyword, ignoring letter case. "inter-character" and "distribute" both give
+     * Distribute, so the spelling that was read is not preserved.
+     *
+     * @param str   the keyword to read
+     * @param value receives the matching mode in element 0
+     * @return true if the keyword is known
+     */
     public boolean parseInto(String str, JustifyMode[] value) {
         // For example, "Inter-Cluster" lowercases to "inter-cluster" at index 4, which selects
         // InterCluster.
@@ -68,6 +103,7 @@
                 value[0] = JustifyMode.InterCluster;
                 return true;
             case 5:
+            case 7: // "inter-character"
                 value[0] = JustifyMode.Distribute;
                 return true;
             case 6:
